A rectangle drawn over text often catches a space beside a word. With character-level granularity, that whitespace counts as a match like any other character, so the returned range can start or end on it. A gesture that deletes or replaces the range then takes that whitespace too.

Callers need a way to ask for the range under a rectangle whose two ends are always set by visible text covered by that rectangle. Whitespace between the ends should stay in the range. If only whitespace matches, the result should be null. Existing calls must give the results they give today.

The decision about which segment marks an end of the range is made in two places, findStartOffset and findEndOffset. Each builds characterBounds for the current segment and asks inclusionStrategy whether that rectangle is accepted against rect. The first segment accepted supplies startCharacterIndex or endCharacterIndex. The strategy receives two RectF values and nothing else, so neither the search nor the caller's function can tell a space from a letter. That missing information is the cause of the problem.

Take the text "ab cd" at character granularity, with a rect that covers the space at offset 2 and the "c" at offset 3. Today the start search accepts the segment from 2 to 3 and the range comes back as 2 and 4. With whitespace barred from the ends, the start search passes over that segment and accepts the one from 3 to 4, so the range is 3 and 4.

The obvious alternative is to leave the search alone and trim whitespace off the finished range. That fails once the rect spans lines, because the range is contiguous and includes text the rect never touched. Suppose "ab cd" is followed by a line break and "efghi", all glyphs are equally wide, and the rect covers only the third column. It matches the space at 2 and the "g" at 8, so today's range is 2 and 9. Trimming gives 3 and 9, which starts on a "c" outside the rect. Rejecting the blank segment during the search gives 8 and 9, which is the text the user marked.

So the test belongs at the moment a segment is accepted, where both offsets are already at hand. I want the internal strategy to receive the segment's start and end along with the two rectangles. Both search functions can pass startCharacterIndex and endCharacterIndex as they stand, because endCharacterIndex is exclusive in both. When a segment is refused, the existing else branch steps to the next or previous one, so the walk needs no new logic.

The other route is a boolean passed down to both search functions. That would add a parameter to every function on the way and a second condition beside each strategy call. Widening the function type keeps one condition per search and leaves the meaning of "accepted" with whoever builds the strategy. The two public entry points can then differ only in the lambda they hand to a shared private findRange.

The public side needs care because inclusionStrategy is the last parameter of getRangeForRect. An optional flag placed after it would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the strategy positionally inside the parentheses. A separate function, getNonBlankRangeForRect, avoids both. getRangeForRect keeps its signature, and its adapter ignores the two offsets and calls the caller's strategy with the same rectangles, so its results do not change.

A segment counts as blank when every character in it satisfies isWhitespace from the Kotlin standard library. That covers line breaks and non-breaking spaces as well as ordinary spaces. A segment that mixes whitespace with anything else, such as a space carrying a combining mark, still counts as visible text. I check the text before calling the caller's strategy, so the strategy is simply not consulted for blank segments. The check reads textSource.text, the same text the segments are probably computed from, so the offsets should line up.

If the rect covers only the space in "ab cd", getRangeForRect returns 2 and 3, while the new function finds no acceptable segment and returns null. Whitespace between two accepted segments is unaffected, because only the ends are chosen by the search: a rect over all of "ab cd" gives 0 and 5 from both functions. With granularity 1 the segments are words, so blank ones are probably rare and the two functions should usually agree.

The parameter comments on the three private search functions say that the strategy tells whether the character bounds are within the rectangle. That stops being true when it may also refuse a segment because of its text, so those comments have to describe acceptance of a segment instead. The comment on getRangeForRect remains correct, since its callers still supply a purely geometric test.

A test should pin down the two-line column case above, since that is where searching and trimming differ. It should also cover a leading and a trailing space, a rect over whitespace alone giving null, and interior whitespace being kept. A right-to-left run deserves a case as well, because the left and right edges are taken from opposite offsets there. Running the same inputs through getRangeForRect would confirm that its ranges still include the whitespace.

@@ -24,6 +24,54 @@
         rect: RectF,
         granularity: Int,
         inclusionStrategy: (character: RectF, area: RectF) -> Boolean,
+    ): IntArray? =
+        findRange(
+            textSource,
+            layout,
+            layoutHelper,
+            rect,
+            granularity,
+        ) { _, _, character, area -> inclusionStrategy(character, area) }
+
+    /**
+     * Same as [getRangeForRect], but a segment made only of whitespace never marks the start or
+     * the end of the range. Whitespace between the two ends stays in the range.
+     *
+     * @return An array with the start and last selectable bounds of the layout, null if none or
+     * if only whitespace matches.
+     */
+    fun getNonBlankRangeForRect(
+        textSource: TextSource,
+        layout: Layout,
+        layoutHelper: LayoutHelper,
+        rect: RectF,
+        granularity: Int,
+        inclusionStrategy: (character: RectF, area: RectF) -> Boolean,
+    ): IntArray? {
+        val text = textSource.text
+        return findRange(
+            textSource,
+            layout,
+            layoutHelper,
+            rect,
+            granularity,
+        ) { start, end, character, area ->
+            (start until end).any { !text[it].isWhitespace() } &&
+                inclusionStrategy(character, area)
+        }
+    }
+
+    /**
+     * Finds the range spanned by the first and last segments that [inclusionStrategy] accepts.
+     * The strategy gets the offsets of the segment, end exclusive, along with its bounds.
+     */
+    private fun findRange(
+        textSource: TextSource,
+        layout: Layout,
+        layoutHelper: LayoutHelper,
+        rect: RectF,
+        granularity: Int,
+        inclusionStrategy: (start: Int, end: Int, character: RectF, area: RectF) -> Boolean,
     ): IntArray? {
         // Granularity 1 splits on word boundaries; any other value uses StaticLayoutFactory3
         // segments.
@@ -138,8 +186,8 @@
      * @param runRight The right boundary of the run.
      * @param horizontalBounds Array containing numbers as lefts and rights.
      * @param segmentFinder The util to search for text segments with.
-     * @param inclusionStrategy Returns whether the character bounds are within the rectangle
-     * bounds.
+     * @param inclusionStrategy Returns whether the segment with the given offsets and bounds is
+     * accepted for the rectangle.
      * @return Offset index within the layout matching the rect search, -1 if none.
      */
     private fun findStartOffset(
@@ -152,7 +200,7 @@
         runRight: Float,
         horizontalBounds: FloatArray,
         segmentFinder: OffsetMapping2,
-        inclusionStrategy: (character: RectF, area: RectF) -> Boolean,
+        inclusionStrategy: (start: Int, end: Int, character: RectF, area: RectF) -> Boolean,
     ): Int {
         // A run lying wholly outside the rect horizontally cannot contain a match.
         if (!overlapsHorizontally(rect, runLeft, runRight)) return -1
@@ -229,7 +277,7 @@
             }
             // Segments are tried in logical order, and the first accepted one gives the start. The
             // walk ends with -1 once it reaches the run's end.
-            if (inclusionStrategy(characterBounds, rect)) {
+            if (inclusionStrategy(startCharacterIndex, endCharacterIndex, characterBounds, rect)) {
                 return startCharacterIndex
             } else {
                 startCharacterIndex = segmentFinder.nextStartBoundary(startCharacterIndex)
@@ -254,8 +302,8 @@
      * @param runRight The right boundary of the run.
      * @param horizontalBounds Array containing numbers as lefts and rights.
      * @param segmentFinder The util to search for text segments with.
-     * @param inclusionStrategy Returns whether the character bounds are within the rectangle
-     * bounds.
+     * @param inclusionStrategy Returns whether the segment with the given offsets and bounds is
+     * accepted for the rectangle.
      * @return Offset index within the layout matching the rect search, -1 if none.
      */
     private fun findEndOffset(
@@ -268,7 +316,7 @@
         runRight: Float,
         horizontalBounds: FloatArray,
         segmentFinder: OffsetMapping2,
-        inclusionStrategy: (character: RectF, area: RectF) -> Boolean,
+        inclusionStrategy: (start: Int, end: Int, character: RectF, area: RectF) -> Boolean,
     ): Int {
         if (!overlapsHorizontally(rect, runLeft, runRight)) return -1
 
@@ -328,7 +376,7 @@
                     getRightBound(endCharacterIndex - 1, lineStart, horizontalBounds)
             }
 
-            if (inclusionStrategy(characterBounds, rect)) {
+            if (inclusionStrategy(startCharacterIndex, endCharacterIndex, characterBounds, rect)) {
                 // The returned end is exclusive.
                 return endCharacterIndex
             } else {
@@ -354,8 +402,8 @@
      * @param lineIndex The index of the line to search.
      * @param rect The rect for which to find the bounds.
      * @param segmentFinder The util for searching the text with.
-     * @param inclusionStrategy Returns whether the character bounds are within the rectangle
-     * bounds.
+     * @param inclusionStrategy Returns whether the segment with the given offsets and bounds is
+     * accepted for the rectangle.
      * @param getStart Whether to search for the start offset, walking the runs from the first;
      * otherwise the end offset is searched, walking the runs from the last.
      * @return Offset index within the layout matching the rect search, -1 if none.
@@ -367,7 +415,7 @@
         lineIndex: Int,
         rect: RectF,
         segmentFinder: OffsetMapping2,
-        inclusionStrategy: (character: RectF, area: RectF) -> Boolean,
+        inclusionStrategy: (start: Int, end: Int, character: RectF, area: RectF) -> Boolean,
         getStart: Boolean,
     ): Int {
         val lineTop = layout.getLineTop(lineIndex)
